When one of the learning-needs tests fails, the failure message rarely says why. If the employee menu has no LMS entry, the shared opening step taps a row past the menu's end. If a submit is refused, the test compares an older need and complains about the wrong training. The screen checks after submit, cancel and a failed form load name only two classes.

Failures at these steps should say which step went wrong, what the app last told the user, and what was on screen or in the store. Every existing check must stay as strict.

These tests drive the app through the screen and then judge the result by the top activity and by stored rows. When a check fails, the cause is nearly always something the app has just said in a toast or is showing on screen, and the present assertions throw that information away. I want the message itself to carry it, so that a failure can be read from the report instead of being stepped through again.

The worst case is in openLms. The loop counts entries with i until it meets the menu name LMS, but nothing checks that it ever met it. Suppose the submenu holds only Leave and Attendance. Then i ends at 2, and device.row is asked for row 2 of a two-entry menu, one past the last. What happens next depends on the device helper, but it is probably an index error or a missing view, and neither mentions the menu.

With the new lines the loop collects the names it passes in ahead, and the check that ahead is shorter than the submenu runs before any tap. The same two-entry menu now stops with "No LMS entry in the employee menu: [Leave, Attendance]". When LMS is present, the size of ahead is exactly the old i, so the tapped row does not move. An empty submenu also fails there, because 0 is not less than 0. I keep breaking at the match rather than gathering every name and using indexOf, so entries after LMS are still never read and put no new demand on the menu data.

The second misleading case is the creation test. It reads the employee's needs after the submit and takes the last one as the need just created. If the app refuses the form and stores nothing, that last element is an older need, and the first comparison complains that its training is not Kotlin Fundamentals. That sends the reader looking for a wrong training_id when no row was written at all. If the employee had no needs to start with, the index would be -1 and the test would die on an exception instead.

So I count the needs before the submit and require exactly one more afterwards, before looking at the last element. With two needs beforehand and a refused submit, the present lines compare the second old need with Kotlin Fundamentals. The new lines fail on 3 against 2, with the latest toast and the employee's rows in the message. This is a slightly stronger check than today's. One training is chosen and one form submitted, so one extra row is what the flow should probably give, and the existing comment already assumes the last element is new.

For the screen checks I add a small assertScreen that takes the step and the expected class. assertSame on two classes says only which class was wanted and which was found. The helper adds the step, the latest toast and device.texts(). It reads the last two only when the classes differ, because gathering texts from every screen on a passing run is needless work and could trip on a screen where nobody has called it before. On a match it does what the old line did. On a mismatch it still ends in assertSame, so the failure keeps its familiar form with a useful prefix.

The status checks get a similar assertStatus, which prints the stored need and the latest toast next to the expected status. Take a cancellation with a reason that the server turns down: today the report says 4 was expected and 1 found. Afterwards it also shows the whole row and whatever the app answered. The toast text may be null if nothing was shown, and string concatenation copes with that; a null there is informative in itself.

A JUnit rule that dumps the screen whenever a test fails would be the other obvious way, and it would reach every assertion at once. I decide against it because such a rule probably runs after the base class has cleaned up, when the screen and the toasts may already be gone. I would have to check that ordering first. It also could not say which step the test had reached, nor notice that the menu lacks an entry or that the last need is an old one.

The refused form without remarks compares the size of the whole table before and after, so its message prints that whole table rather than one employee's rows. In the failed-load test I also check the screen straight after the load, before team_member is tapped. If the failure had closed the form, the tap would probably complain about a missing view; now the report names the failed load. The later check after returning to self stays, so a form that closes during the switching is told apart from one that closed on loading.

Nothing outside the tests changes, and the expected values and toast texts all stay as they are. What needs pinning down is the messages, and the quickest way to see them is to break each condition by hand once: take the LMS entry out of the menu, submit without remarks in the creation test, and expect the wrong class in one screen check. I do not think permanent tests of the helpers are worth having, since each is only a few lines around a JUnit assertion.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaroren.hris.hono.AppTest;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -25,18 +27,35 @@
     /** Logs in and opens the home grid's LMS entry. */
     private void openLms(String user, String password) throws Exception {
         logIn(user, password);
-        // Counts the entries before LMS. This equals the grid row only while the grid follows the
-        // store's menu order.
-        int i = 0;
-        for (JsonElement entry : store().company("demo").menus.get("employee").getAsJsonObject("1").getAsJsonArray("submenu")) {
-            if (entry.getAsJsonObject().get("menu_name").getAsString().equals("LMS")) {
+        JsonArray submenu = store().company("demo").menus.get("employee").getAsJsonObject("1").getAsJsonArray("submenu");
+        // Collects the entries before LMS. Their count equals the grid row only while the grid
+        // follows the store's menu order.
+        List<String> ahead = new ArrayList<>();
+        for (JsonElement entry : submenu) {
+            String name = entry.getAsJsonObject().get("menu_name").getAsString();
+            if (name.equals("LMS")) {
                 break;
             }
-            i++;
+            ahead.add(name);
         }
-        device.row("recycler_view", i);
+        assertTrue("No LMS entry in the employee menu: " + ahead, ahead.size() < submenu.size());
+        device.row("recycler_view", ahead.size());
         device.settle(500);
-        assertSame(LMSDetailActivity.class, device.top().getClass());
+        assertScreen("After tapping home grid row " + ahead.size(), LMSDetailActivity.class);
+    }
+
+    /** Checks the top screen; a failure also tells the step, the latest toast and the texts shown. */
+    private void assertScreen(String step, Class<?> expected) throws Exception {
+        Class<?> actual = device.top().getClass();
+        if (actual != expected) {
+            // The toast and texts are read only here, so a passing check just looks at the top screen.
+            assertSame(step + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", texts: " + device.texts(), expected, actual);
+        }
+    }
+
+    /** Checks a need's learning_status; a failure also tells the step, the stored row and the latest toast. */
+    private void assertStatus(String step, String expected, JsonObject need) {
+        assertEquals(step + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", stored need: " + need, expected, need.get("learning_status").getAsString());
     }
 
     private List<JsonObject> needsOf(String emp) {
@@ -55,18 +74,21 @@
         assertSame(LMSCreateLearningNeeds.class, device.top().getClass());
         device.tap("Kotlin Fundamentals");
         device.type("etReason", "For the new Android app");
+        int before = needsOf("E1002").size();
         device.tap("lms_btn_submit");
         device.settle(1500);
         List<JsonObject> mine = needsOf("E1002");
-        // mine was read after the submit, so its last element is the need this test stored.
+        // Without this check a refused submit would show up as an older need with the wrong training.
+        assertEquals("After the submit, latest toast: " + ShadowToast.getTextOfLatestToast() + ", needs: " + mine, before + 1, mine.size());
+        // mine has grown by one since the submit, so its last element is the need this test stored.
         JsonObject need = mine.get(mine.size() - 1);
         assertEquals("Kotlin Fundamentals", need.get("training_id").getAsString());
         assertEquals("For the new Android app", need.get("remarks").getAsString());
         // The approver is recorded as E1001, and status 1 marks the need as pending, the same
         // value the manager's approval tests start from.
         assertEquals("E1001", need.get("approver").getAsString());
-        assertEquals("1", need.get("learning_status").getAsString());
-        assertSame(LMSDetailActivity.class, device.top().getClass());
+        assertStatus("After the submit", "1", need);
+        assertScreen("After the submit", LMSDetailActivity.class);
 
         device.tap("My learning needs");
         device.settle(1500);
@@ -87,8 +109,8 @@
         device.settle(1000);
         assertEquals("Please fill the remarks", ShadowToast.getTextOfLatestToast());
         // An unchanged table size shows the refused form stored nothing.
-        assertEquals(before, store().table("lms_needs").size());
-        assertSame(LMSCreateLearningNeeds.class, device.top().getClass());
+        assertEquals("Needs after the refused submit: " + store().table("lms_needs"), before, store().table("lms_needs").size());
+        assertScreen("After the refused submit", LMSCreateLearningNeeds.class);
     }
 
     @Test
@@ -98,19 +120,19 @@
         device.settle(1500);
         device.row("recycler_view", 0);
         device.settle(500);
-        assertSame(LMSMyLearningNeedsDetailActivity.class, device.top().getClass());
+        assertScreen("After tapping the first need", LMSMyLearningNeedsDetailActivity.class);
         device.tap("cancel");
         device.settle(500);
         assertEquals("Please enter the reason for cancellation", ShadowToast.getTextOfLatestToast());
         // Without a reason the first cancel is refused, and the oldest need keeps status 1.
-        assertEquals("1", needsOf("E1002").get(0).get("learning_status").getAsString());
+        assertStatus("After cancelling without a reason", "1", needsOf("E1002").get(0));
         device.type("remarkTxt", "Course moved to next quarter");
         device.tap("cancel");
         device.settle(1500);
         // Cancelling with a reason moves the need to status 4 and returns to the list.
-        assertEquals("4", needsOf("E1002").get(0).get("learning_status").getAsString());
+        assertStatus("After cancelling with a reason", "4", needsOf("E1002").get(0));
         assertEquals("Request Cancelled Successfully", ShadowToast.getTextOfLatestToast());
-        assertSame(LMSMyLearningNeeds.class, device.top().getClass());
+        assertScreen("After cancelling with a reason", LMSMyLearningNeeds.class);
     }
 
     @Test
@@ -119,12 +141,13 @@
         openLms("E1002", "Ravi@1234");
         device.tap("Create learning needs");
         device.settle(1500);
+        assertScreen("After the failed form load", LMSCreateLearningNeeds.class);
         // After the failed load, the test toggles team member, opens its picker, then goes back to
         // self; the creation screen must still be on top.
         device.tap("team_member");
         device.tap("select_team_member");
         device.tap("self");
         device.settle(300);
-        assertSame(LMSCreateLearningNeeds.class, device.top().getClass());
+        assertScreen("After switching back to self", LMSCreateLearningNeeds.class);
     }
 }
